For every deviating event, the result tells me which deviating object relations are alive at it, but nothing says which class relations are violated there. To learn that, every user has to search the interval lists of all class relations for each event. I want the checker to report, per event, the class relations whose always cardinalities are violated at that event, listed in class model order. Then panels can explain a flagged event directly.

At the end of each event in the sweep, the checker works out one boolean, classRelationViolated. It gets this by asking isOpen for every interval list in violatedClassRelationVSStartAndEndPairListMap. That boolean, together with whether any deviating relation is alive, decides whether the event goes into deviatingEventList. The identities of the open class relations are known at that moment, but the code folds them into a single flag and drops them. Relations get different treatment: eventVSDeviatingObjectRelationListMap keeps the deviating relations per event. So an event flagged only because of a cardinality violation has no per-event explanation in the results.

I want a second per-event map from the event to the class relations violated at it. The cleanest way is to replace the boolean loop with a loop that collects those class relations and then derive the flag from whether the collection is non-empty. That way the membership test for deviatingEventList cannot drift away from what the new map records. I iterate classRelations, which is the model's list, and call isOpen on each one's interval list. I do not iterate the interval map's entries, because those come out in the order in which the class relations first started being violated. Using the model's order keeps the output stable and readable. isOpen already treats a missing list as not open, so class relations that were never violated need no special case. I also considered the shared-list trick used for deviating relations, but that trick only works because those relations change through explicit copy-on-change steps. Open intervals can stay the same while nothing in this loop knows it, so a fresh list per event is simpler and correct.

The new map follows the conventions of its siblings. It is a LinkedHashMap field, it is cleared at the start of checking, and it is exposed through a getter that returns the field itself. The file header comment says that all seven result collections are rebuilt, and that becomes false, so it has to say eight. An event gets an entry only when at least one class relation is open. An event that deviates only through a deviating relation still appears in deviatingEventList and the relation map, but not in the new map. No existing result changes: the flag keeps exactly its old value, and the other collections are untouched.

Here is an example. Take a class relation r whose source always cardinality breaks at event 2 and holds again at event 4, so its interval list becomes (2, 4). At present, events 2 and 3 appear in deviatingEventList and nothing ties them to r. Under the new lines, events 2 and 3 each map to [r], and event 4 has no entry. If a second class relation q, listed before r in the model, also has an open interval at event 3, then event 3 maps to [q, r], whichever of them opened first.

A test should pin down four things: the per-event lists for such overlapping intervals, the model ordering, the absence of entries for events that deviate only through object relations, and that a repeated call to checking clears the map.

@@ -5,7 +5,7 @@
  * swept in log order, applying the deaths and births at each order number to per-class-relation
  * partner counts. Only objects touched by a change are re-tested against the always cardinalities,
  * and their violator sets drive the opening and closing of intervals per object and per class
- * relation. All seven result collections are cleared and rebuilt on each call.
+ * relation. All eight result collections are cleared and rebuilt on each call.
  */
 package org.ralvovik.ocbc.conformance.checkers;
 
@@ -68,6 +68,11 @@
 	 * relation.
 	 */
 	private Map<XOCObject, List<Pair<Integer, Integer>>> deviatingObjectVSStartAndEndPairListMap = new LinkedHashMap<XOCObject, List<Pair<Integer, Integer>>>();
+	/**
+	 * Event -> the class relations with an open violation interval at it, in class model order;
+	 * events at which no class relation is violated have no entry.
+	 */
+	private Map<XOCEvent, List<ClassEdge>> eventVSViolatedClassRelationListMap = new LinkedHashMap<XOCEvent, List<ClassEdge>>();
 
 	public void checking(XOCLog log, OCBCModel model) {
 		deviatingEventList.clear();
@@ -77,6 +82,7 @@
 		violatedTargetClassRelationVSObjectListMap.clear();
 		violatedClassRelationVSStartAndEndPairListMap.clear();
 		deviatingObjectVSStartAndEndPairListMap.clear();
+		eventVSViolatedClassRelationListMap.clear();
 
 		ObjectModelTimeline timeline = new ObjectModelTimeline(log);
 		List<ClassEdge> classRelations = model.getAllClassRelations();
@@ -215,9 +221,15 @@
 
 			// Open intervals of all class relations count, so an event inside a long violation is
 			// flagged even if nothing changed at it.
-			boolean classRelationViolated = false;
-			for (List<Pair<Integer, Integer>> intervals : violatedClassRelationVSStartAndEndPairListMap.values()) {
-				classRelationViolated = classRelationViolated || isOpen(intervals);
+			List<ClassEdge> violatedClassRelations = new ArrayList<ClassEdge>();
+			for (ClassEdge classRelation : classRelations) {
+				if (isOpen(violatedClassRelationVSStartAndEndPairListMap.get(classRelation))) {
+					violatedClassRelations.add(classRelation);
+				}
+			}
+			boolean classRelationViolated = !violatedClassRelations.isEmpty();
+			if (classRelationViolated) {
+				eventVSViolatedClassRelationListMap.put(event, violatedClassRelations);
 			}
 			// The shared list is stored, not copied; the copy made at the first change of a later
 			// event keeps this entry intact.
@@ -364,4 +376,8 @@
 	public Map<XOCObject, List<Pair<Integer, Integer>>> getDeviatingObjectVSStartAndEndPairListMap() {
 		return deviatingObjectVSStartAndEndPairListMap;
 	}
+
+	public Map<XOCEvent, List<ClassEdge>> getEventVSViolatedClassRelationListMap() {
+		return eventVSViolatedClassRelationListMap;
+	}
 }
